The settings tests only check the push switches being turned off. Turning a global switch or a single anchor's switch back on is never checked. An app that stores "off" correctly but never restores "on" on the server, in the preferences, in the per-anchor list or in the local notification cache would still pass. The feedback tests likewise check only an empty content field. An empty contact number is never checked.

Please cover the way back for both kinds of push switch, and cover feedback that is rejected because the contact number is empty, without loosening any existing check.

The push-settings test follows a user to an anchor on the backend, opens MessageSettActivity from the settings screen and waits up to 5000 ms for the first row of mRecycleView. It then checks one direction only. It switches the anchor's row off and expects NotifyCacheApi.isFollowingDisableNotify to report the anchor. It then clicks tb_fans and tb_follow and waits for the stored notifyFollowed and notifyFollowedLive flags to become false. It reads the "ToggleFans" and "ToggleFollow" preferences with a default of true, expecting false, and finally checks that the list is no longer shown. Every assertion there describes the state after switching something off.

That leaves a real gap. A toggle has two directions, and the second is where bugs usually hide: a handler that only writes false, a cache entry that is added but never removed, or a list that is hidden and never shown again. Take a user who turns both global switches off and then on again. Under the present lines no test looks at what the server holds after the second click. The flags could stay false forever, the preferences could stay false, and the per-anchor list could stay hidden, and nothing would fail. The same holds for the per-anchor switch. Clicking it twice should leave the anchor out of the disable cache, but nothing asks.

The feedback tests have a similar hole. openFeedback always types the login phone into et_phoneNumber, so every feedback submission carries a non-empty contact. The only rejected case, feedbackWithAnEmptyFieldIsNotSent, blanks the content. The contact field is never empty in any test, so a form that sends feedback with no way to reach the user back would go unnoticed.

To test the way back I need the same opening steps the existing push test uses: create the relation on the backend, click ll_message_alert, await the screen, wait for row 0 and check that "Followed" is among the texts. Copying those steps three times would be noisy and easy to let drift. I will pull them into a private helper that takes the settings activity and the anchor and returns the push screen. The existing test calls the helper, keeps its own comments and its assertions, and still casts its own RecyclerView from mRecycleView. Fetching row 0's togglebutton is also needed in two tests, so it gets a small static helper. I name that helper firstAnchorSwitch so that it does not read like the local variable anchorSwitch in the existing test.

The wait on the two stored flags is the third repeated piece. Today it is written as two negations joined by &&. I will turn it into a helper that takes the expected boolean and waits up to 5000 ms for both MeScreens.stored values to equal it. The existing test then asserts globalPushStoredAs(false). That is exactly the same condition as before: both flags false within 5000 ms, with the same backend, the same open id and the same field names. No check is loosened. The cast to boolean binds tighter than ==, so each comparison reads the stored value as a primitive first, just as the present negations do.

The first new push test logs in 13910000008 after creating the anchor 13910000007. The backend is shared between tests, so every test keeps its own phone numbers. This test switches both global switches off, waits for both flags to be stored as false, and checks that the list is hidden, as the existing test does. It then clicks the same two switches again. It waits for the flags to be stored as true and reads the two preferences with a default of false, expecting true. The opposite default from the existing test is deliberate. A true result can then only come from a value the app actually wrote, not from a missing key. Finally it waits, bounded at 5000 ms, until the list is shown again. A fixed check right after the clicks could race with a view update that follows the server answer, and the other server-bound steps in this file are already awaited with runUntil.

Here is an example with concrete values. Today, after two clicks on tb_fans and two on tb_follow, nothing is asserted, so a backend still holding notifyFollowed=false and notifyFollowedLive=false passes. With the new test the same state fails, because globalPushStoredAs(true) polls for 5000 ms and returns false. If "ToggleFans" were never written on the second click, the read with default false returns false and the assertion fails too.

The second new push test logs in 13910000010 after creating the anchor 13910000009. It works only on the anchor's own switch. The row starts checked, as the existing test asserts, so one click must leave it unchecked and the cache must report the anchor as disabled. A second click must leave the switch checked again and the cache must no longer report the anchor. These checks run right after each click without waiting, the way the existing test checks the cache, because the notification cache is local. If the app only ever added to the cache, the existing test would pass and this one would fail on the final assertFalse.

For feedback I give openFeedback an overload that takes the contact number separately. The existing two-argument form delegates with the phone as contact, so feedbackIsSent and feedbackWithAnEmptyFieldIsNotSent type exactly what they type today. The comment about openSettings setting the user field moves with the body and is still true. The new three-argument method writes contact into et_phoneNumber instead of phone. That is the only change in the form filling.

The new feedback test logs in 13910000011 and submits real content, "The gift list loads slowly", with an empty contact. It mirrors the empty-content test: it runs the looper for 300 ms to give any stray request time to reach the backend, then checks that the screen is not finishing, that the backend holds no feedback from this open id, and that tv_right_title is still enabled. The content test compares the toast against feed_back_feedback_content_error. The contact case has its own message in the app, and I do not want to tie the test to a string resource name I have not pinned down. So the test asserts that the latest toast is not the submit-success text. assertNotEquals is already imported and handles a null toast. This is still a sharper check than today, where the contact rejection is not tested at all.

There are some edge cases to keep in mind. The global switches hide the list, so the anchor test must not touch tb_fans or tb_follow, or row 0 might no longer be laid out. Apart from the helper's wait for row 0, the back-on push test reads the list only through MeScreens.shown, never through its rows, so a recycled or detached view holder cannot break it. In the feedback test the content is non-empty after trimming, so a rejection can only come from the contact. If the app trimmed the contact and accepted it anyway, the backend list would hold one entry and the test would fail, which is the intent.

The class comment lists what the tests check: the app's local state, the backend's fields and the latest toast. That description still fits. I will add one sentence to it saying that switches are checked in both directions and that the contact number can be left empty for rejected feedback, so that the header keeps describing what the class covers.

No production names change and nothing outside this test class is touched. Every call the new tests make is already made in this file in the same form: backend.newUser, backend.call, MeScreens.stored, MeScreens.shown, MeScreens.ok, PreferencesUtil.getBoolean, NotifyCacheApi.isFollowingDisableNotify, driver.runUntil, driver.awaitScreen and ShadowToast. So no new import is needed.

@@ -3,7 +3,9 @@
  * screens, the push-notification switches, and feedback. Each test logs a user in through
  * openSettings, which also keeps that user in a field for later backend calls. The test then
  * clicks through the views and checks the app's local state (user info, cookie, push, preferences,
- * notification cache), the backend's stored fields and the latest toast.
+ * notification cache), the backend's stored fields and the latest toast. Switches are checked both
+ * ways, off and back on, and feedback can be submitted with its own contact number, which may be
+ * empty.
  */
 package com.ksyun.android.ddlive.settings;
 
@@ -109,10 +111,11 @@
         driver.awaitScreen(MyManagerActivity.class);
     }
 
-    @Test
-    public void pushSettingsSwitchFansFollowAndOneAnchor() {
-        UserLoginResponse anchor = backend.newUser("13910000003", "secret1", "Followed");
-        MySetUpActivity setUp = openSettings("13910000004");
+    /**
+     * Follows the anchor as the logged-in user, opens the push screen from the settings screen and
+     * waits until its list shows the first row.
+     */
+    private MessageSettActivity openPushSettings(MySetUpActivity setUp, UserLoginResponse anchor) {
         // The follow is created on the backend before the push screen opens, so the screen's list
         // includes the followed anchor.
         MeScreens.ok(backend.call("/relation/createrelation", Map.of("OpenId", anchor.getOpenId()), user.getUserKey()));
@@ -121,9 +124,29 @@
         RecyclerView list = (RecyclerView) sett.findViewById(R.id.mRecycleView);
         assertTrue(driver.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
         assertTrue(AppDriver.texts(sett).contains("Followed"));
+        return sett;
+    }
+
+    /** The switch in row 0, which is the one followed anchor. */
+    private static ToggleButton firstAnchorSwitch(RecyclerView list) {
+        return (ToggleButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.togglebutton);
+    }
+
+    /** Waits up to 5000 ms for both stored global push flags of the user to equal on. */
+    private boolean globalPushStoredAs(boolean on) {
+        return driver.runUntil(() -> (boolean) MeScreens.stored(backend, user.getOpenId(), "notifyFollowed") == on
+                && (boolean) MeScreens.stored(backend, user.getOpenId(), "notifyFollowedLive") == on, 5000);
+    }
+
+    @Test
+    public void pushSettingsSwitchFansFollowAndOneAnchor() {
+        UserLoginResponse anchor = backend.newUser("13910000003", "secret1", "Followed");
+        MySetUpActivity setUp = openSettings("13910000004");
+        MessageSettActivity sett = openPushSettings(setUp, anchor);
+        RecyclerView list = (RecyclerView) sett.findViewById(R.id.mRecycleView);
 
         // Row 0 is the one followed anchor; its switch starts on.
-        ToggleButton anchorSwitch = (ToggleButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.togglebutton);
+        ToggleButton anchorSwitch = firstAnchorSwitch(list);
         assertTrue(anchorSwitch.isChecked());
         anchorSwitch.performClick();
         // Turning one anchor off is checked right after the click in the local notification cache,
@@ -134,14 +157,57 @@
         sett.findViewById(R.id.tb_follow).performClick();
         // The two global switches end up on the server; the test waits up to 5000 ms for both
         // stored flags to become false.
-        assertTrue(driver.runUntil(() -> !(boolean) MeScreens.stored(backend, user.getOpenId(), "notifyFollowed")
-                && !(boolean) MeScreens.stored(backend, user.getOpenId(), "notifyFollowedLive"), 5000));
+        assertTrue(globalPushStoredAs(false));
         // The preferences are read with a default of true, so false shows each switch was actually
         // written.
         assertFalse(PreferencesUtil.getBoolean(sett, "ToggleFans", true));
         assertFalse(PreferencesUtil.getBoolean(sett, "ToggleFollow", true));
         // With both global switches off, the per-anchor list is no longer visible.
         assertFalse(MeScreens.shown(list));
+    }
+
+    @Test
+    public void pushSettingsSwitchedBackOnAreStoredAndShowTheListAgain() {
+        UserLoginResponse anchor = backend.newUser("13910000007", "secret1", "Followed");
+        MySetUpActivity setUp = openSettings("13910000008");
+        MessageSettActivity sett = openPushSettings(setUp, anchor);
+        RecyclerView list = (RecyclerView) sett.findViewById(R.id.mRecycleView);
+
+        sett.findViewById(R.id.tb_fans).performClick();
+        sett.findViewById(R.id.tb_follow).performClick();
+        assertTrue(globalPushStoredAs(false));
+        assertFalse(MeScreens.shown(list));
+
+        // Switching both back on must reach the server too; the test waits up to 5000 ms for both
+        // stored flags to become true again.
+        sett.findViewById(R.id.tb_fans).performClick();
+        sett.findViewById(R.id.tb_follow).performClick();
+        assertTrue(globalPushStoredAs(true));
+        // This time the preferences are read with a default of false, so true shows each switch was
+        // actually written back.
+        assertTrue(PreferencesUtil.getBoolean(sett, "ToggleFans", false));
+        assertTrue(PreferencesUtil.getBoolean(sett, "ToggleFollow", false));
+        // With both global switches on again, the per-anchor list comes back.
+        assertTrue(driver.runUntil(() -> MeScreens.shown(list), 5000));
+    }
+
+    @Test
+    public void anchorSwitchTurnedBackOnLeavesTheNotifyCache() {
+        UserLoginResponse anchor = backend.newUser("13910000009", "secret1", "Followed");
+        MySetUpActivity setUp = openSettings("13910000010");
+        MessageSettActivity sett = openPushSettings(setUp, anchor);
+        ToggleButton anchorSwitch = firstAnchorSwitch((RecyclerView) sett.findViewById(R.id.mRecycleView));
+        assertTrue(anchorSwitch.isChecked());
+
+        anchorSwitch.performClick();
+        assertFalse(anchorSwitch.isChecked());
+        assertTrue(NotifyCacheApi.isFollowingDisableNotify(anchor.getOpenId()));
+
+        // Turning the same anchor back on is checked right after the click, with no wait, and must
+        // drop it from the local notification cache.
+        anchorSwitch.performClick();
+        assertTrue(anchorSwitch.isChecked());
+        assertFalse(NotifyCacheApi.isFollowingDisableNotify(anchor.getOpenId()));
     }
 
     /** The feedback texts the backend holds from this user. */
@@ -159,12 +225,17 @@
     }
 
     private FeedBackActivity openFeedback(String phone, String content) {
+        return openFeedback(phone, content, phone);
+    }
+
+    /** Like openFeedback(phone, content), but with a contact number that may differ from the login phone. */
+    private FeedBackActivity openFeedback(String phone, String content, String contact) {
         // openSettings sets the user field, which the feedback tests later use to find this user's
         // entries.
         openSettings(phone).findViewById(R.id.ll_feedback).performClick();
         FeedBackActivity feedback = driver.awaitScreen(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedBack)).setText(content);
-        ((EditText) feedback.findViewById(R.id.et_phoneNumber)).setText(phone);
+        ((EditText) feedback.findViewById(R.id.et_phoneNumber)).setText(contact);
         // Returns right after submitting, without waiting, so each test decides what to wait for.
         feedback.findViewById(R.id.tv_right_title).performClick();
         return feedback;
@@ -191,4 +262,18 @@
         // The send button must stay enabled after the rejected submit.
         assertTrue(feedback.findViewById(R.id.tv_right_title).isEnabled());
     }
+
+    @Test
+    public void feedbackWithAnEmptyPhoneNumberIsNotSent() {
+        // The content is real text, so only the empty contact number can be the reason to reject.
+        FeedBackActivity feedback = openFeedback("13910000011", "The gift list loads slowly", "");
+        // There is nothing to wait for, so it runs 300 ms to give any request that was sent time
+        // to reach the backend.
+        driver.runUntil(() -> false, 300);
+        assertNotEquals(feedback.getString(R.string.feed_back_submit_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedbacksOf(user.getOpenId()).isEmpty());
+        // The send button must stay enabled after the rejected submit.
+        assertTrue(feedback.findViewById(R.id.tv_right_title).isEnabled());
+    }
 }
